When the language screen ends up in the wrong language, the log hardly helps. Only pressing OK writes a line, with a bare row number and the caller. Nothing shows which index was loaded, whether a row has it, which row was tapped, or whether OK saved the choice. A missing "CALL" argument silently becomes "MAIN", and an unknown one makes OK do nothing without a word.

Make the debug log tell this story from opening the screen to OK, with language names beside the numbers, including in the existing OK message. Loading, saving and navigation must stay as they are.

The only diagnostic in the language flow today is the QLogs.d call in onOkClick, which prints selectPos and callFrom. That line records what the adapter held when OK was pressed, but neither where the value came from nor what happened to it afterwards. I want the log to answer three questions: what the screen started with, what the user tapped, and what OK did with the result.

The start is the first blind spot. setupLanguageList takes selectedLang from viewModelMain when callFrom is "MAIN" and from viewModelStart otherwise, then hands it straight to SelectItemAdapter. If the saved index matches no entry of Const.LanData, nothing reports it. OK then reads its position from that same adapter, so a bad index that the user never replaces probably travels on to selectTempLanguage. I therefore log the index right after it is loaded, before the list is built.

A bare number is also hard to read, because its meaning depends on the order of LanData. I want one small helper, describeLang, that puts the enum name beside the index, and every new message that prints a language choice goes through it. It uses getOrNull, since a diagnostic must not crash on exactly the bad value it is meant to expose. For an index without an entry it prints the valid range instead of a name.

The comment below the loading code points at another assumption worth checking: the adapter position is used as the language number and compared with LANG_KO.no. If somebody reorders the enum, a row could show one language while its position stands for another. logLoadedLang compares each entry's no with its position and writes a line only where they differ. In the healthy case this adds nothing to the log. I do not turn it into an exception, because the aim is to make the mismatch visible, not to stop a screen that opens today.

The "CALL" argument is the second blind spot. onViewCreated falls back to "MAIN" when the argument is missing, and afterwards callFrom cannot show whether "MAIN" was passed or assumed. I keep the raw argument in a local value and log both. StartActivity creates this fragment for its SELECT_LANG page and configures it with apply, presumably setting "CALL" to "START" there, so a forgotten argument on that side would show up as "CALL : null, callFrom : MAIN".

An unknown value is worse than a missing one. The loading code and the row callback only distinguish "MAIN" from everything else, so such a value takes the start path there. onOkClick, however, tests for "START" explicitly and has no final else. Suppose "CALL" is "SETTINGS" and row 2 is selected. Today OK logs "[selectPos] selectPos : 2, callFrom : SETTINGS" and then nothing happens. With the new code, opening the screen already warns that OK will do nothing, and pressing OK adds "[onOkClick] ignored, unknown callFrom : SETTINGS". Sending unknown values through the start branch instead is tempting, but that would change navigation, so here I only report the inconsistency.

The outcome of OK is the third gap. On the main path Korean is saved at once, while any other language only opens CHECK_LANGUAGE. On the start path Korean is saved, but nextFragment runs for every selection, so moving on proves nothing about saving. I put a message into each branch rather than working out the outcome beforehand with a separate when. A separate calculation would repeat the conditions and could drift away from the code that really saves. The saved messages come after saveLang returns, so they do not appear if that call throws. The not-saved messages come before the navigation call, which keeps them ahead of anything the next screen logs.

The existing OK message keeps its "[selectPos] selectPos :" prefix, so a search for that text still finds it. Its content does change: the name follows the number, and the loaded index is added for comparison. Take a loaded index of 40 and assume LanData has fewer than 41 entries. If the user presses OK without tapping a row, the present line prints just 40, which looks like any other choice. The new line prints "40 (outside 0..n)" for both values, where n is the last valid index, so it is clear that the bad value came from loading.

Everything goes through QLogs.d, the only logging call this code uses. I do not assume that QLogs offers a warning level; that would have to be checked first. The row callback logs its position before selectTempLanguage, so several taps leave an ordered trail.

A test should pin down that the log is purely an addition. For "MAIN" and "START", with Korean and with another language, the view model calls and their order must be the same as now. An out-of-range loaded index must not throw while it is being described. For an unknown "CALL" value, OK must still call neither view model and must write the ignored message.

@@ -84,6 +84,7 @@
         } else {
             viewModelStart.loadLang()
         }
+        logLoadedLang()
 
         // A row's adapter position is later used as the language number, compared with LANG_KO.no
         // and passed to getLanCode. So this enum order is what ties a row to a language.
@@ -96,6 +97,7 @@
             // until OK.
             adapter = context?.let { context ->
                 SelectItemAdapter(context, selectedLang, ArrayList(langList)) { pos ->
+                    QLogs.d("[itemClick] temporary choice : ${describeLang(pos)}, callFrom : $callFrom")
                     if(callFrom == "MAIN") {
                         viewModelMain.selectTempLanguage(pos)
                     } else {
@@ -141,7 +143,8 @@
         val adapter = binding.langRecycler.adapter as SelectItemAdapter
         val selectPos = adapter.getSelectPos()
 
-        QLogs.d("[selectPos] selectPos : $selectPos, callFrom : $callFrom")
+        QLogs.d("[selectPos] selectPos : ${describeLang(selectPos)}, " +
+                "loaded : ${describeLang(selectedLang)}, callFrom : $callFrom")
 
         // 현재 선택된 포지션 저장
         if(callFrom == "MAIN"){
@@ -151,11 +154,13 @@
             if(selectPos == Const.LanData.LANG_KO.no){
                 Utils.changeLocale(requireContext(), Const.LanData.getLanCode(selectPos))
                 viewModelMain.saveLang(selectPos)
+                QLogs.d("[onOkClick] saved : ${describeLang(selectPos)}, callFrom : $callFrom")
                 viewModelMain.showFull(false, Full.SELECT_LANGUAGE)
                 viewModelMain.reloadMoreSettings()
             } else {
                 // Any other language is not saved here; the check-language screen opens, with the
                 // temporary choice already set above.
+                QLogs.d("[onOkClick] not saved, opening CHECK_LANGUAGE : ${describeLang(selectPos)}")
                 viewModelMain.showFull(true, Full.CHECK_LANGUAGE)
             }
         } else if(callFrom == "START") {
@@ -165,9 +170,44 @@
             if(selectPos == Const.LanData.LANG_KO.no){
                 Utils.changeLocale(requireContext(), Const.LanData.getLanCode(selectPos))
                 viewModelStart.saveLang(selectPos)
+                QLogs.d("[onOkClick] saved : ${describeLang(selectPos)}, callFrom : $callFrom")
+            } else {
+                QLogs.d("[onOkClick] not saved, moving on : ${describeLang(selectPos)}")
             }
 
             viewModelStart.nextFragment()
+        } else {
+            // Loading and row taps treat such a value like the start path, but OK has no action
+            // for it.
+            QLogs.d("[onOkClick] ignored, unknown callFrom : $callFrom")
+        }
+    }
+
+    /**
+     * Text for the log: the index with its LanData name, or with the valid range when no entry
+     * has that index.
+     */
+    private fun describeLang(index: Int): String {
+        val langs = Const.LanData.values()
+        val lang = langs.getOrNull(index)
+        return if(lang == null) {
+            "$index (outside 0..${langs.lastIndex})"
+        } else {
+            "$index (${lang.name})"
+        }
+    }
+
+    /**
+     * Logs the index the list starts with. Also names every row whose position differs from its
+     * language number, because the position is used as that number.
+     */
+    private fun logLoadedLang() {
+        QLogs.d("[loadLang] loaded : ${describeLang(selectedLang)}, callFrom : $callFrom")
+
+        Const.LanData.values().forEachIndexed { pos, lang ->
+            if(lang.no != pos) {
+                QLogs.d("[loadLang] row $pos shows ${lang.name}, but its no is ${lang.no}")
+            }
         }
     }
 
@@ -179,7 +219,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing "CALL" argument is treated as the main path.
-        callFrom = arguments?.getString("CALL")?: "MAIN"
+        val callArg = arguments?.getString("CALL")
+        callFrom = callArg ?: "MAIN"
+        QLogs.d("[onViewCreated] CALL : $callArg, callFrom : $callFrom")
+        if(callFrom != "MAIN" && callFrom != "START") {
+            QLogs.d("[onViewCreated] unknown callFrom : $callFrom, OK will do nothing")
+        }
         setupLanguageList()
 
     }
